The settings and widget tests check only the happy path, which leaves real bugs able to pass. The snooze twin picker is tested with one choice, 10 hours, confirmed with OK. Nothing checks that Cancel leaves the stored pair alone, that the dialog opens on the stored values, that the choice survives reopening settings, or that the far ends of both wheels are stored.

The widget's delete test also has two gaps. It never shows the reminder was active beforehand. It never shows that the other reminders survive the delete or that yesterday's reminder stays out of today's list.

These cases should be covered.

The snooze test builds a settings screen, opens the twin picker's dialog through reflection on DialogPreference.showDialog, sets the wheels to 10 and 1, presses the positive button and then reads both keys from the "AudioReminderPrefs" file. The summary has to read "10 hours". That pins one path through the preference: open, turn, confirm. A preference that also wrote on Cancel would pass it, because nothing ever presses the negative button. So would one that opened on defaults instead of the stored pair, or one that set its summary only while the dialog is live and forgot it on the next creation of the screen. Each of these is a bug a user would notice.

The reflection block sits inline in that one test. If more snooze cases are added, copying the try/catch into each one would be noisy, and the comment explaining why reflection is needed would have to follow each copy. I want one helper that opens any DialogPreference and returns its AlertDialog, with the existing explanation and the AssertionError conversion kept inside it. The existing code already calls showDialog on the TwinNumberPickerPreference and then calls getDialog on it, so the preference is a DialogPreference, and taking that type as the parameter compiles. Next to it I want a small helper that collects the wheels of an open dialog through pickers, a helper that fetches the snooze preference by its key, and one that returns the named preferences file. The named file is the detail the existing comment warns about, so putting it in one place keeps every new test from reaching for the default preferences by mistake.

I considered parameterising the first test over several pairs with known labels. The only label the file proves is that unit 1 shows as "hours", and it only proves it for amount 10, in "10 hours". I would be guessing at the names of the other units, and at whether the preference writes "hour" or "hours" for an amount of 1. So the new cases assert labels only for the known pair. Where they range further, they assert the stored integers, plus the one part of the summary format the existing case shows: the amount followed by a space.

The first new case extends the existing test rather than adding a separate one. After OK, it builds a second SettingsActivity and checks that its snooze preference also reads "10 hours". The record-length test already shows that the settings screen reads stored values when it is created. This round trip shows that the pair written by the dialog is the pair the screen reads back, and that the summary does not live only on the preference instance that was edited.

The second new case is Cancel. It commits 10 and 1 before the screen is built, following the rule in the file header, and first asserts the summary "10 hours" straight from storage. Then it opens the dialog and asserts the wheels show 10 and 1. It turns both wheels to their minimum values and presses the negative button. DialogPreference supplies a Cancel button by default, so BUTTON_NEGATIVE should be present. Afterwards both keys must still be 10 and 1 and the summary must still be "10 hours". Take the example input: stored 10/1, wheels moved to their minimums (probably an amount of 1 and unit 0), then Cancel. Today no test notices if that writes the minimums. With the new case, amount 10 and unit 1 must remain, and a faulty write fails on the first assertEquals.

The third new case covers the ends of the wheels. It opens the dialog once to read getMinValue and getMaxValue from both wheels, then dismisses it. A dismiss closes the dialog without a positive result, so nothing is written. For each of the four combinations of amount end and unit end, it reopens the dialog, sets the wheels, confirms, and asserts both keys and that the summary starts with the amount and a space. This catches off-by-one errors in how the preference maps a wheel position to a stored value at either end. It also avoids hard-coding ranges that belong to the preference's layout. The indices stay valid even if the unit wheel uses displayed values, because getValue and setValue still work on indices. Each iteration sets both wheels explicitly, so it does not matter that the dialog reopens on the previous pair.

The widget list test has a different weakness. It saves a reminder at 23:58 today and one exactly 24 hours later, expects one row, then sends the delete broadcast and asserts the reminder is inactive. If a freshly saved reminder were inactive already, the final assertFalse would pass even with a delete that does nothing. A new Reminder is probably active once saved, since the test is written to observe the delete flipping it. Asserting that first turns the check into a real before-and-after comparison.

The same test also cannot tell a targeted delete from one that deactivates everything. I keep a reference to tomorrow's reminder and assert that it stays active after today's row is deleted. Its own delete path is not touched, so it must come through unchanged.

The list's lower bound is not checked either. Only a reminder after today exists, so a list that included every reminder up to the end of today would also show one row. A third reminder 24 hours before today's puts a reminder on yesterday's date. The count must still be 1 and the first row's id must still be today's. Under the present lines, a factory that kept yesterday's reminder would pass. With the new lines it fails with a count of 2. I update the comment that explains the 23:58 choice, since it currently talks about only two reminders.

The widget refresh-rate test and the record-length test each write to the named preferences file with a long inline call. Once the shared helper exists they use it too, so there is only one place that names the file. The values written, 1 and 3, and every assertion in those tests stay exactly as they are.

There are edge cases I accept rather than chase. The 24-hour offsets may not equal one calendar day across a daylight-saving change, but the existing test already relies on the forward offset, and the backward one behaves the same way. Building a second SettingsActivity while the first is still alive is ordinary in Robolectric. Calling showDialog again after the previous dialog closed creates a new dialog, so the ends loop is safe.

No check is dropped or loosened. The first snooze test still asserts 10, 1 and "10 hours" from the same file after the same clicks. Its reflection moves into the helper with the same failure behaviour. The widget test keeps its count, its item id, its inactive assertion and its bare-intent call. Nothing outside the test class relies on its private members, so the new helpers add names without disturbing anything.

What the suite pins down afterwards is this. The snooze pair is stored only on OK, and it is read back both by the dialog and by a newly created screen. Both wheel ends are stored faithfully. The widget's today list excludes reminders on both neighbouring days, and its delete cancels the reminder of the row it came from while tomorrow's stays active.

@@ -79,25 +79,47 @@
         return out;
     }
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void snoozeTwinPickerWritesBothKeysAndShowsThemInItsSummary() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TwinNumberPickerPreference snooze = (TwinNumberPickerPreference) settings.findPreference("settings_snooze_amount");
-        java.lang.reflect.Method show;
+    /**
+     * Opens a preference's dialog as a tap on the preference would and returns it. showDialog is
+     * protected in DialogPreference, so reflection with setAccessible is the only way to reach it.
+     */
+    @SuppressWarnings("deprecation")
+    private static AlertDialog openDialog(android.preference.DialogPreference preference) {
         try {
-            // showDialog is protected in DialogPreference, so reflection with setAccessible is the
-            // only way to open the dialog as a tap on the preference would.
-            show = android.preference.DialogPreference.class.getDeclaredMethod("showDialog", android.os.Bundle.class);
+            java.lang.reflect.Method show = android.preference.DialogPreference.class.getDeclaredMethod("showDialog", android.os.Bundle.class);
             show.setAccessible(true);
-            show.invoke(snooze, (Object) null);
+            show.invoke(preference, (Object) null);
         } catch (ReflectiveOperationException e) {
             // Turns the checked reflection failure into a test failure, so a renamed or missing
             // method fails loudly instead of being skipped.
             throw new AssertionError(e);
         }
-        AlertDialog dialog = (AlertDialog) snooze.getDialog();
-        List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        return (AlertDialog) preference.getDialog();
+    }
+
+    /** The wheels of an open dialog in layout order: the amount at index 0, the unit index at 1. */
+    private static List<NumberPicker> wheels(AlertDialog dialog) {
+        return pickers(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+    }
+
+    /** The snooze twin picker, which stores both the amount key and the unit key. */
+    @SuppressWarnings("deprecation")
+    private static TwinNumberPickerPreference snoozePreference(SettingsActivity settings) {
+        return (TwinNumberPickerPreference) settings.findPreference("settings_snooze_amount");
+    }
+
+    /** The named file the app's preferences are written to; the default preferences are not used. */
+    private android.content.SharedPreferences prefs() {
+        return app.getSharedPreferences("AudioReminderPrefs", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void snoozeTwinPickerWritesBothKeysAndShowsThemInItsSummary() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TwinNumberPickerPreference snooze = snoozePreference(settings);
+        AlertDialog dialog = openDialog(snooze);
+        List<NumberPicker> wheels = wheels(dialog);
         // The first wheel is the amount (10) and the second is the unit index (1). The summary
         // check below shows that unit 1 is shown as "hours" by this preference.
         wheels.get(0).setValue(10);
@@ -107,10 +129,16 @@
 
         // The preference writes to the named "AudioReminderPrefs" file, not the default
         // preferences, so the keys must be read from there.
-        android.content.SharedPreferences prefs = app.getSharedPreferences("AudioReminderPrefs", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = prefs();
         assertEquals(10, prefs.getInt("settings_snooze_amount", -1));
         assertEquals(1, prefs.getInt("settings_snooze_unit", -1));
         assertEquals("10 hours", snooze.getSummary().toString());
+
+        // A settings screen built afterwards reads the pair back from the file, so the choice
+        // survives leaving and reopening settings.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        assertEquals("10 hours", snoozePreference(reopened).getSummary().toString());
     }
 
     @Test
@@ -118,17 +146,44 @@
     public void reopenedSettingsShowTheRecordingLengthsLabel() {
         // The value is committed before the activity is built, because the screen reads it on
         // creation. The assertion pins stored value 3 to the label "2 minutes".
-        app.getSharedPreferences("AudioReminderPrefs", Context.MODE_PRIVATE).edit().putInt("settings_record_length", 3).commit();
+        prefs().edit().putInt("settings_record_length", 3).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle();
         assertTrue(texts(settings).contains("2 minutes"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void cancellingTheSnoozeTwinPickerKeepsTheStoredPair() {
+        // Committed before the activity is built, because the screen reads it on creation. 10 and
+        // 1 are the pair the first snooze test shows as "10 hours".
+        prefs().edit().putInt("settings_snooze_amount", 10).putInt("settings_snooze_unit", 1).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        TwinNumberPickerPreference snooze = snoozePreference(settings);
+        assertEquals("10 hours", snooze.getSummary().toString());
+
+        AlertDialog dialog = openDialog(snooze);
+        List<NumberPicker> wheels = wheels(dialog);
+        // The dialog opens on the stored pair, not on defaults.
+        assertEquals(10, wheels.get(0).getValue());
+        assertEquals(1, wheels.get(1).getValue());
+        // Turning both wheels and then cancelling must write nothing and leave the summary alone.
+        wheels.get(0).setValue(wheels.get(0).getMinValue());
+        wheels.get(1).setValue(wheels.get(1).getMinValue());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(10, prefs().getInt("settings_snooze_amount", -1));
+        assertEquals(1, prefs().getInt("settings_snooze_unit", -1));
+        assertEquals("10 hours", snooze.getSummary().toString());
     }
 
     @Test
     public void widgetRefreshesAtTheChosenRateAndHearsAReminderSavedInTheApp() throws java.io.IOException {
         // Rate 1 is stored before the widget exists. The checks below expect it to mean 30
         // minutes: the label text, plus an alarm interval of 30 × 60000 = 1,800,000 ms.
-        app.getSharedPreferences("AudioReminderPrefs", Context.MODE_PRIVATE).edit().putInt("settings_widget_refresh_rate", 1).commit();
+        prefs().edit().putInt("settings_widget_refresh_rate", 1).commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(ARWidgetListToday.class, R.layout.arwidget_list_today);
         // The expected label ends in a space, so the exact formatting of the refresh text is part
@@ -157,13 +212,16 @@
     @Test
     public void widgetListsTodaysRemindersAndARowsDeleteCancelsIt() {
         Calendar late = Calendar.getInstance();
-        // 23:58 keeps the reminder on today's date. The second reminder is exactly 24 h later, so
-        // it falls on tomorrow and the list must hold only one row.
+        // 23:58 keeps the reminder on today's date. The other two reminders are exactly 24 h later
+        // and 24 h earlier, so they fall on tomorrow and yesterday, and the list must hold only one
+        // row whichever side of today a neighbour lies on.
         late.set(Calendar.HOUR_OF_DAY, 23);
         late.set(Calendar.MINUTE, 58);
         Reminder today = new Reminder(late.getTimeInMillis(), "Lock the door");
         today.save();
-        new Reminder(late.getTimeInMillis() + 24 * 3600000L, "Tomorrow's meeting").save();
+        Reminder tomorrow = new Reminder(late.getTimeInMillis() + 24 * 3600000L, "Tomorrow's meeting");
+        tomorrow.save();
+        new Reminder(late.getTimeInMillis() - 24 * 3600000L, "Yesterday's call").save();
 
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ARWidgetListToday.class, R.layout.arwidget_list_today);
         RemoteViewsService service = Robolectric.setupService(ARWidgetListTodayService.class);
@@ -177,6 +235,10 @@
         // A row's item id is the reminder's database id, which is what the delete extra below
         // hands back.
         assertEquals((long) today.getId(), rows.getItemId(0));
+        // Both reminders start active, so the inactive check after the delete can only pass
+        // because of the delete itself.
+        assertTrue(Reminder.getWithID(today.getId()).active);
+        assertTrue(Reminder.getWithID(tomorrow.getId()).active);
 
         // The delete request is the ACTION_MAIN broadcast with the row's id in EXTRA_ITEM_DELETE.
         // The reminder is expected to stay in the database but become inactive.
@@ -184,6 +246,8 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
                 .putExtra("com.bravonor.audioreminderpro.widget.EXTRA_ITEM_DELETE", rows.getItemId(0)));
         assertFalse(Reminder.getWithID(today.getId()).active);
+        // Only the row's own reminder is cancelled; tomorrow's stays active.
+        assertTrue(Reminder.getWithID(tomorrow.getId()).active);
         // An intent with no action or extras must be ignored without throwing; that is the whole
         // check here.
         new ARWidgetListToday().onReceive(app, new Intent());
@@ -237,4 +301,36 @@
         // Passes only if the activity has put a fragment into R.id.content by the end of setup.
         assertNotNull(screen.getFragmentManager().findFragmentById(R.id.content));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void snoozeTwinPickerStoresTheEndsOfBothWheels() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TwinNumberPickerPreference snooze = snoozePreference(settings);
+        // The ranges are read from the wheels themselves, so the test follows the layout instead
+        // of repeating its limits. Dismissing the first dialog closes it without writing anything.
+        AlertDialog dialog = openDialog(snooze);
+        List<NumberPicker> wheels = wheels(dialog);
+        int[] amounts = {wheels.get(0).getMinValue(), wheels.get(0).getMaxValue()};
+        int[] units = {wheels.get(1).getMinValue(), wheels.get(1).getMaxValue()};
+        dialog.dismiss();
+        settle();
+
+        for (int amount : amounts) {
+            for (int unit : units) {
+                dialog = openDialog(snooze);
+                wheels = wheels(dialog);
+                wheels.get(0).setValue(amount);
+                wheels.get(1).setValue(unit);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                settle();
+
+                assertEquals(amount, prefs().getInt("settings_snooze_amount", -1));
+                assertEquals(unit, prefs().getInt("settings_snooze_unit", -1));
+                // Only the amount and the space after it are checked; the unit's label is known
+                // only for unit 1, from the first snooze test.
+                assertTrue(snooze.getSummary().toString().startsWith(amount + " "));
+            }
+        }
+    }
 }
